Several home screen loaders only tidy up after themselves when everything goes well. If playback preparation throws, its loading flag stays set. The suggestion loader never resets its flag at all, so one attempt that finds nothing blocks every later attempt. A cancelled backdrop load carries on as if the fetch had merely failed, a failed pixel read keeps its bitmap copy, and a realtime channel survives a failed or cancelled subscribe. Every loader should leave clean state however it ends. Suggestions should be loadable again after any finished attempt, unless the guide is already marked ready.

The weaknesses here share one cause: cleanup sits, at best, on the success path. Each affected helper sets or acquires something, then suspends or calls code that can throw, and only afterwards, if at all, undoes what it did. Any exit in between skips the undo. Coroutine work of this object is launched in the view model scope of detailViewModel, so cancellation is an ordinary way for such work to end.

The most serious case is refreshSuggestions. Its guard returns at once when isLoading is true, and the next statement sets isLoading to true. Nothing in the rest of the body sets it back to false. The flag therefore works as a one-way latch, although its name and the comment about a running load describe something that ends.

A slow channel guide shows the effect. Suppose ChannelsLoaded arrives ten seconds after the call. The loader pauses for 1200 ms, waits at most another 8000 ms, and gives up after about 9200 ms with match still null. Today isLoading stays true, so a second call made at twelve seconds returns immediately, although the guide is now loaded. With the reset in place, that second call passes the guard, provided suggestions is not empty and ready is false, and it looks through the recent channels.

I put the whole body after the flag assignment inside try and clear the flag in finally. Clearing it after the last if would cover the timeout, but not cancellation during the delay or during the wait, nor an exception from canAutoPlay or channelsFor. The assignment stays outside the try, directly after the guard, so a call rejected by the guard never reaches the finally and cannot clear a flag that belongs to another run.

This reset has a consequence that a caller can notice. A match whose source is a LiveSource sets ready to true before the flag is cleared, so later calls still stop at the guard. Any other match leaves ready false, as it does now, and a later call can then select a channel again. I accept that, because ready is the value meant to say that no further attempt is needed, and a permanently set loading flag is a poor substitute for it. Whether some call site quietly depends on the latch still has to be checked.

In loadPlaybackState the flag is at least cleared, but only after onResult has returned. The existing comment even records that a throwing onResult leaves isLoading unchanged, and the same holds when PlaybackPreparer.prepare throws. I move both calls into a try whose value becomes code, with the reset in finally. If onResult throws an IllegalStateException while isLoading is true, the flag remains true today. Under the new lines it becomes false and the same exception still reaches the caller.

The order on the normal path does not change. When onResult returns null, isLoading becomes false first and onEmpty runs afterwards, exactly as before. I considered catching the exception and storing something in retry, but that would invent a result code and hide a failure from the caller. The only remaining risk is a caller that cancels one preparation and immediately starts another with the same flag, because the late finally of the first could clear it early. That is probably rare, and a flag that never clears is worse.

The backdrop loader has a different form of the same problem. runCatching catches every Throwable, including the CancellationException by which a coroutine learns that it must stop. A cancelled fetchBackdrop becomes a null frame, and the method continues to its end, where the state is set to null according to the comment. If fetchBackdrop, which probably suspends, is slow to react to cancellation, a newer load may already have stored its frame, and the old one would then erase it.

I replace runCatching with an explicit try that rethrows CancellationException and maps everything else to null. The second catch takes Throwable on purpose, because runCatching does the same, and narrowing it to Exception would let an OutOfMemoryError escape where it is absorbed today. With an IOException, frame is null before and after. With a CancellationException, frame is null today, whereas the new code leaves the method at that point and writes nothing more.

One detail deserves attention: a timeout inside fetchBackdrop that surfaces as TimeoutCancellationException is also a CancellationException, so it would now propagate as well. Checking whether the surrounding job is still active would tell the two apart, but rethrowing is the usual convention for coroutines. Whether fetchBackdrop uses withTimeout internally should be checked.

The pixel read in the same loader holds a temporary resource. When copied is true, bmp is replaced by an ARGB_8888 copy, which is recycled only after getPixels returns. If getPixels rejects its bounds, the copy stays allocated until the garbage collector finds it. Wrapping the read in try with the recycle in finally fixes that. The condition on copied has to stay, since without a copy the bitmap comes from ImageUtils.toBitmap(frame) and may well be shared with the frame itself. The exception itself still propagates.

For the realtime helper, the finally with removeChannel already exists, but subscribe is called before the try begins. If the collector is cancelled while subscribe is suspended, or if subscribe throws, the removal never happens. Moving the call inside the try closes that gap. The change flow must still be registered before subscribe, so inserts stays above it. On a successful subscribe nothing differs, because emitAll follows directly and the same finally runs at the end.

This does mean that removeChannel can now receive a channel that never finished subscribing. The realtime library probably accepts that, but I would confirm it against the version in use, because an exception from the finally would replace the one from subscribe. The existing NonCancellable context matters even more here, since without it a removal that suspends would be cancelled again straight away.

Tests should pin the exits rather than the happy paths alone. For suggestions, one test under virtual time lets the wait expire, expects isLoading to be false, then loads the guide and expects a second call to select a channel. Another cancels during the initial pause and expects the same reset. For playback, a throwing onResult must leave the flag false and still propagate its exception. For the backdrop, a fetch that throws CancellationException must leave a value written in the meantime untouched, while any other exception must still end with null. For the realtime helper, a failing subscribe must be followed by exactly one channel removal.

@@ -4,7 +4,8 @@
  * suggestion loader waits for the channel guide and selects the first recent channel still on
  * offer. The backdrop loader fetches a frame and keeps it only when a blur read-back check allows
  * it. The realtime helper streams inserts for one session and removes its channel when collection
- * ends, and the episode helper toggles watched state.
+ * ends, and the episode helper toggles watched state. Loading flags, bitmap copies and channels are
+ * released on every exit, including failure and cancellation.
  */
 package unnamed
 
@@ -47,10 +48,13 @@
      */
     private suspend fun loadPlaybackState(activity: Activity?, context: Context, onResult: suspend (PreparedPlayback) -> Int?, onEmpty: () -> Unit, isLoading: MutableState<Boolean>, retry: MutableState<Int?>) {
         val value = activity ?: context
-        val prepared = PlaybackPreparer.prepare(value)
-        val code = onResult(prepared)
-        // Cleared only after onResult returns, so a throwing onResult leaves isLoading unchanged.
-        isLoading.value = false
+        val code = try {
+            val prepared = PlaybackPreparer.prepare(value)
+            onResult(prepared)
+        } finally {
+            // Cleared on every exit, so a throwing prepare or onResult does not leave it set.
+            isLoading.value = false
+        }
         if (code == null) {
             onEmpty()
         } else if (code != -1) {
@@ -63,35 +67,41 @@
         // suggestions, or once ready is set.
         if (isLoading.value || suggestions.value.isEmpty() || ready.value) return
         isLoading.value = true
-        delay(1200L)
-        // After a fixed 1200 ms pause this waits up to 8000 ms for ChannelsLoaded. A timeout
-        // yields null rather than throwing, which is why the state is checked again below.
-        withTimeoutOrNull(8000L) { model.loadState.first { it == ChannelsLoaded } }
-        var match: Channel? = null
-        if (model.loadState.value == ChannelsLoaded) {
-            val grouped = model.groups.value.values.flatMap { it.channels }
-            val all = grouped + model.channels.value
-            // Extra channels come first, so firstOrNull prefers them over guide channels with the
-            // same id.
-            val candidates = model.extraChannels.value + all
-            // First recently watched channel that is still available in the guide
-            val found = model.history.recents.value.asSequence()
-                .filterNot(ChannelGuideFilter(0))
-                .firstNotNullOfOrNull { recent ->
-                    candidates.firstOrNull { it.id == recent.id && it.source !is ExternalSource && !it.isUnavailable() }
+        try {
+            delay(1200L)
+            // After a fixed 1200 ms pause this waits up to 8000 ms for ChannelsLoaded. A timeout
+            // yields null rather than throwing, which is why the state is checked again below.
+            withTimeoutOrNull(8000L) { model.loadState.first { it == ChannelsLoaded } }
+            var match: Channel? = null
+            if (model.loadState.value == ChannelsLoaded) {
+                val grouped = model.groups.value.values.flatMap { it.channels }
+                val all = grouped + model.channels.value
+                // Extra channels come first, so firstOrNull prefers them over guide channels with
+                // the same id.
+                val candidates = model.extraChannels.value + all
+                // First recently watched channel that is still available in the guide
+                val found = model.history.recents.value.asSequence()
+                    .filterNot(ChannelGuideFilter(0))
+                    .firstNotNullOfOrNull { recent ->
+                        candidates.firstOrNull { it.id == recent.id && it.source !is ExternalSource && !it.isUnavailable() }
+                    }
+                if (found != null && model.canAutoPlay(found, ChannelGuideFilter(1))) {
+                    match = found
                 }
-            if (found != null && model.canAutoPlay(found, ChannelGuideFilter(1))) {
-                match = found
             }
-        }
-        if (match != null) {
-            selected.value = match.id
-            // Falls back to the current suggestions when channelsFor returns null.
-            visibleChannels.value = model.channelsFor(match) ?: suggestions.value
-            if (match.source is LiveSource) {
-                // Only a live-source match marks the guide ready.
-                ready.value = true
+            if (match != null) {
+                selected.value = match.id
+                // Falls back to the current suggestions when channelsFor returns null.
+                visibleChannels.value = model.channelsFor(match) ?: suggestions.value
+                if (match.source is LiveSource) {
+                    // Only a live-source match marks the guide ready.
+                    ready.value = true
+                }
             }
+        } finally {
+            // Cleared on every exit, so a timed-out or cancelled attempt does not block the next
+            // one. Once ready is set, the check at the top still stops later calls.
+            isLoading.value = false
         }
     }
 
@@ -101,8 +111,15 @@
         // the packed size is zero.
         if (!enabled.value || size.value.packed == 0L) return
         delay(1000L)
-        // Any exception from fetchBackdrop becomes null, so state ends as null.
-        val frame = runCatching { mw.fetchBackdrop() }.getOrNull()
+        // A failed fetchBackdrop becomes null, so state ends as null. Cancellation is rethrown, so
+        // a cancelled load does not write over the state of a newer one.
+        val frame = try {
+            mw.fetchBackdrop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         var result: FrameImage? = null
         if (frame != null) {
             val w = frame.bitmap.width
@@ -116,9 +133,13 @@
                 if (copied) {
                     bmp = bmp.copy(Bitmap.Config.ARGB_8888, false)
                 }
-                bmp.getPixels(argb, 0, w, 0, 0, w, h)
-                if (copied) {
-                    bmp.recycle()
+                try {
+                    bmp.getPixels(argb, 0, w, 0, 0, w, h)
+                } finally {
+                    // Only the copy is recycled here, and also when the read throws.
+                    if (copied) {
+                        bmp.recycle()
+                    }
                 }
                 val pixels = PixelBuffer()
                 pixels.pixels = argb
@@ -147,9 +168,10 @@
         val inserts = channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
             filter("session_id", FilterOperator.EQ, sessionId)
         }
-        // The change flow is registered before subscribe, as the realtime library expects.
-        channel.subscribe()
         try {
+            // The change flow is registered before subscribe, as the realtime library expects.
+            // Subscribing inside the try removes the channel when subscribe fails or is cancelled.
+            channel.subscribe()
             emitAll(inserts)
         } finally {
             // NonCancellable lets the channel removal finish even when the collector is cancelled.
